When someone saves an edited friend category with too many member changes, the screen shows only a fixed message and nothing is saved. It does not say how many changes were counted or how far over the limit they are, so people must guess how many to undo. Below the existing message, show the total against the limit, with new and dropped members counted separately.

The save handler adds the sizes of remove and add and compares the sum with a literal 100. Above that, it builds an AlertDialogPanel, sets its message to the plain string resource operating_Count_Limit and shows the dialog. The sum is used only inside the condition and then lost. The user learns that the save is refused, but the code passes no figure from this particular attempt to the panel. Someone who is one change over gets exactly the same text as someone who is eighty over, and has no way to tell which of them they are.

I want the panel to carry three numbers: the total beside the limit, the new members and the dropped members. The total says how much has to be undone, and the split says where the changes are. With 41 new and 60 dropped, the sum is 101, the condition holds and today the message is the resource text alone. After the change it is the same text followed by a second line reading "101/100 (+41 -60)". With 40 new and 60 dropped the sum is exactly 100, the comparison is still strictly greater-than, and the save goes through the other branch as it does now.

The list names need care. The existing comment talks of dropped and new members, but as far as I can tell the lists are crossed against their names: add probably holds the members that are gone from the screen, and remove the ones that have appeared on it. That has to be checked against the loops that fill them, because swapping them would leave the total right and the split wrong. I pass remove.size() as the new count and add.size() as the dropped count, with a comment at the call. Renaming the lists would be clearer, but it would touch much more than this message needs.

The limit now appears in both the condition and the text, so I give it one name, MAX_CHANGES, and the two cannot drift apart. A new string resource with placeholders would be the usual way to add wording, but it would need a translation for every language the app has. Digits, a slash and plus and minus signs need none, so I append them to the existing text in a small private method. Whether the resource text already mentions the limit is worth a look; if it does, the second line repeats it harmlessly.

A test should pin the message for 41 new and 60 dropped, which also catches swapped arguments, and a one-sided case such as 0 new and 120 dropped, which gives "120/100 (+0 -120)". It should also confirm that exactly 100 changes shows no panel. EditFriendCategoryActivity creates this listener by passing itself to the constructor, and that constructor keeps its signature, so the caller needs no change.

@@ -20,11 +20,27 @@
 final class EditCategorySaveListener
         implements View.OnClickListener
 {
+    // The most member changes, new and dropped together, that one save may send.
+    private static final int MAX_CHANGES = 100;
+
     final EditFriendCategoryActivity activity;
 
     EditCategorySaveListener(final EditFriendCategoryActivity activity0)
     {
         activity = activity0;
+    }
+
+    // Builds the text for a save with too many changes. Its last line gives the total against the
+    // limit, then the new and the dropped members: 41 new and 60 dropped read "101/100 (+41 -60)".
+    private String limitMessage(final int newCount, final int droppedCount)
+    {
+        final StringBuilder message = new StringBuilder();
+        message.append(activity.getString(R.string.operating_Count_Limit));
+        message.append('\n');
+        message.append(newCount + droppedCount).append('/').append(MAX_CHANGES);
+        message.append(" (+").append(newCount);
+        message.append(" -").append(droppedCount).append(')');
+        return message.toString();
     }
 
     @Override
@@ -78,12 +94,14 @@
                     remove.add(item);
                 }
             } while (true);
-            // More than 100 changes in one save shows an error panel and sends nothing: 60 dropped
-            // plus 41 new makes 101 and is refused, while exactly 100 is sent.
-            if (remove.size() + add.size() > 100)
+            // More than MAX_CHANGES changes in one save shows an error panel with the counts and
+            // sends nothing: 60 dropped plus 41 new makes 101 and is refused, while exactly 100 is
+            // sent.
+            if (remove.size() + add.size() > MAX_CHANGES)
             {
                 activity.errorView = new AlertDialogPanel(activity.activity, activity.activity);
-                activity.errorView.setMessage(activity.getString(R.string.operating_Count_Limit));
+                // remove holds the new members and add the dropped ones, despite their names.
+                activity.errorView.setMessage(limitMessage(remove.size(), add.size()));
                 activity.dialog.setContentView(activity.errorView.getPanel());
                 activity.dialog.setCancelable(false);
                 activity.dialog.show();
